An event announcing a new tree node carries only a repository path and an optional synchronous flag. Anything that keeps a tree up to date must split that path itself to learn what the node is called, which node it hangs under, and which ancestors lead down to it. The event should answer those three questions directly, with ancestors given outermost first. Forward slashes and backslashes should both count as separators, and trailing ones should not matter. Top-level nodes have no parent, and an event built without a path must say so rather than fail.

The event is a thin wrapper today. Its two path constructors pass their arguments straight to the superclass, and the header comment says outright that the class adds no fields or behaviour of its own. That is enough to announce that something was added, but not to say where. For an event about a tree node, where is the main thing a consumer has to know.

Whoever handles such an event has to put the node somewhere: it needs a label, a parent to attach to, and probably the chain of nodes above that parent so a collapsed branch can be opened from the top. All of this follows from the path, but each consumer has to work it out alone. Path splitting goes wrong in small ways, such as an empty name after a trailing separator or a lost root, so I want it done once, in the class whose subject it is.

I plan three public queries: getNodeName for the last element, getParentPath for everything above it, and getAncestorPaths for the full chain. The chain comes back outermost first because that is the order in which a tree is opened. A nearest-first order would suit climbing up from the new node, but a consumer can already begin with the parent for that.

To answer, the class needs the path. The superclass receives it and probably offers some accessor, but I have nothing here that confirms its name or whether it returns the text as given. I would rather keep a private copy taken in the constructors than rest the feature on a guess. If the superclass turns out to allow the path to be changed later, the copy would go stale, so that is worth checking.

The copy is trimmed of trailing separators once, at construction. The superclass still gets the untouched argument, because the super call comes first and takes the original parameter. Existing consumers of the inherited path therefore see exactly the text they were handed, and only the new queries work on the trimmed form.

The field is transient, and that is deliberate. The class pins a serialVersionUID, which suggests instances may be serialized somewhere, and I don't want a convenience feature to add anything to that form. The price is that an event read back from a stream no longer knows its placement and answers as if it had no path. For a notification that normally lives inside one process I accept that, and the field's comment states it so nobody is surprised.

The constructor taking an ITypeable has the same gap for a different reason: no path passes through this class there. The field stays null, the name and the parent are null, and the ancestor array is empty. I extend that constructor's comment to say so. Throwing would be the alternative, but an event built that way is legitimate, and a query about it should not blow up in a listener.

Take "/repo/docs/a.txt". Under the present lines the constructor forwards that string and nothing more can be asked of this class. With the new code the name is "a.txt", the parent is "/repo/docs", and the ancestors are "/", "/repo" and "/repo/docs" in that order. The leading slash survives as an ancestor of its own because trimming always leaves at least one character, so a rooted path keeps its root.

Now take "docs/new/". Today a consumer that cuts after the last slash gets an empty label. With the new code the stored copy is "docs/new", so the name is "new", the parent is "docs" and the only ancestor is "docs". The superclass still receives "docs/new/" with the slash. A bare "docs" gives the name "docs", a null parent and an empty array, which is how a top-level node should look.

The awkward input is a path consisting only of separators. For "/" the search for the start of the name stops at once, at index 1, which equals the length. If the parent were computed naively as the text before the name, it would be "/" again and the ancestor loop would never end. So the parent lookup returns null both when the name starts at 0 and when it starts at the end of the text. In every other case the parent is strictly shorter than the path it came from, which guarantees termination. The name of "/" is reported as "/" itself, since an empty label would be useless in a tree.

Accepting both slash kinds is a judgement call. Nothing in this class says which one repository paths use. A forward slash is the likelier choice, but recognising the backslash too means a path written in the local style is still split sensibly. The cost is that a name which really contains a backslash would be cut in two. It still has to be checked that no repository served here allows such names; if one does, the single small separator test is the place to narrow. java.io.File is no substitute, because its separator depends on the machine running the program and not on the repository.

For the chain I use a plain String array filled from the back: one pass counts the ancestors, and a second writes them in reverse. A list would save the counting pass but bring in imports and a mutable collection type for what is normally a handful of entries. Each call builds a fresh array, so a caller that modifies its result cannot disturb another. Runs of separators collapse at the cut, so "a//b" has the parent "a", not "a/".

The nested type description registers no methods today, and I leave it like that. Describing the new queries there would need a registration call whose exact shape I can't confirm from this class, and a wrong entry would be worse than none. A short comment in the empty method body records that they are ordinary Java methods and left out on purpose. The header comment also has to change, since its claim about having no fields or behaviour stops being true.

A test should pin the rooted and trailing-slash examples above, with the exact order of the ancestor array, and then the edges: "/" must return promptly with a null parent and an empty array, "" must give an empty name and no parent, and a null path, provided the superclass accepts one, must give null, null and an empty array. A backslash path such as "a\b" should yield "b" under "a". Both path constructors deserve a case each, because forgetting to keep the path in one of them would go unnoticed until a tree placed nothing.

@@ -1,6 +1,7 @@
 /*
  * Event carrying one repository path, and optionally a forceSynchronous flag, both handed
- * unchanged to RepositoryPathAbstractEvent. The class adds no fields or behavior of its own. A
+ * unchanged to RepositoryPathAbstractEvent. From the same path the class works out where the new
+ * node belongs in a tree: its own name, its parent and the chain of ancestors above it. A
  * nested TypeInfo subclass describes both public constructors, and _GetType returns its shared
  * instance only when the object's runtime class is exactly this one.
  */
@@ -20,18 +21,113 @@
 	 * Filled by Class.forName on the first _GetType call and reused after that by every instance.
 	 */
 	private static Class thisClass;
+	/**
+	 * The path without trailing separators, or null when none is known. Transient, so the
+	 * serialized form stays as it was; an event read back from a stream has no placement.
+	 */
+	private transient String addedPath;
 	public static final long serialVersionUID = 13303790L;
 
 	public TreeNodeAddedEvent(String repositoryPath)
 	{
 		// Uses the superclass's one-argument constructor, leaving any synchronous setting to it.
 		super(repositoryPath);
+		addedPath = trimTrailingSeparators(repositoryPath);
 	} //TreeNodeAddedEvent
 
 	public TreeNodeAddedEvent(String repositoryPath, boolean forceSynchronous)
 	{
 		super(repositoryPath, forceSynchronous);
+		addedPath = trimTrailingSeparators(repositoryPath);
 	} //TreeNodeAddedEvent
+
+	/**
+	 * Last element of the path, or null when no path is known. A path made only of separators is
+	 * its own name.
+	 */
+	public String getNodeName()
+	{
+		if (addedPath == null)
+		{
+			return null;
+		}
+		int start = nameStart(addedPath);
+		return (start == addedPath.length()) ? addedPath : addedPath.substring(start);
+	} //getNodeName
+
+	/**
+	 * Path of the node the new one hangs under, or null for a top-level node or an unknown path.
+	 */
+	public String getParentPath()
+	{
+		return parentOf(addedPath);
+	} //getParentPath
+
+	/**
+	 * Paths of all nodes above the new one, outermost first and ending with the parent. Empty for
+	 * a top-level node or an unknown path; every call returns a new array.
+	 */
+	public String[] getAncestorPaths()
+	{
+		int count = 0;
+		for (String path = parentOf(addedPath); path != null; path = parentOf(path))
+		{
+			count++;
+		}
+		String[] ancestors = new String[count];
+		// The walk goes from the parent upwards, so the array is filled from its end.
+		for (String path = parentOf(addedPath); path != null; path = parentOf(path))
+		{
+			count--;
+			ancestors[count] = path;
+		}
+		return ancestors;
+	} //getAncestorPaths
+
+	private static String parentOf(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int start = nameStart(path);
+		// Either there is no separator at all, or the path is nothing but the root separator.
+		if (start == 0 || start == path.length())
+		{
+			return null;
+		}
+		return trimTrailingSeparators(path.substring(0, start));
+	} //parentOf
+
+	private static int nameStart(String path)
+	{
+		int start = path.length();
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	} //nameStart
+
+	private static String trimTrailingSeparators(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		// The first character always stays, so that a root separator is not lost.
+		while (end > 1 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	} //trimTrailingSeparators
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	} //isSeparator
 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -68,6 +164,8 @@
 
 		public void createMethodData()
 		{
+			// getNodeName, getParentPath and getAncestorPaths are plain Java methods and are
+			// deliberately not described here.
 		} //TreeNodeAddedEventAttrib.createMethodData
 
 		public void createConstructorData()
@@ -130,7 +228,8 @@
 
 	/**
 	 * Forwards the ITypeable to the superclass; the two overloads registered above do not include
-	 * this one.
+	 * this one. No path passes through here, so the node name and parent path are null and there
+	 * are no ancestor paths.
 	 */
 	public TreeNodeAddedEvent(ITypeable typeable)
 	{
